The agree and tread halves of a comment row are written out separately, although they follow one rule: filled glyph in the primary color when the flag is set, outline glyph in the secondary text color when it is not, and a formatted count beside the icon. A change to that rule has to be made twice and can easily drift. The click codes 1, 2 and 4 are also bare numbers in three near-identical listeners. State each rule once and make the codes readable. What a row shows and sends must stay exactly the same.

The agree and tread parts of the row share one display rule, but the code spells it out twice. There is an if/else for isHasSupport and another for isHasDisSupport, and each branch sets a text color and a glyph. The two blocks differ only in the flag they read, the icon they write to and the two glyph resources they use. The colors, bxs_color_primary and bxs_color_text_secondary, are the same in both.

The cost shows up when the rule changes. If someone picks another color for a set flag, they have to find both blocks, and missing one gives a row whose two icons disagree. There is also a quieter risk around recycling. The present comment says that both branches set both values so that no earlier state leaks through. That holds today, but it depends on four branches each remembering two assignments.

The counts belong to the same idea, yet they are set further down, away from the icons they sit beside. Each one goes through StringUtils.toThousandString and into its own TextView. Treating icon plus count as one vote column matches how the data is shaped: a flag and a number for agree, and a flag and a number for tread.

So I want one private method, bindVote, which receives the icon, the count view, the flag, the count text and the two glyph ids. Inside it, the flag chooses a color id and a glyph id, and then the color, the glyph and the count are always assigned. Since no assignment sits inside a branch any more, the recycling guarantee comes from the shape of the method and not from care taken in each branch.

I considered a helper for the icon alone, leaving the two count lines where they are. It would remove most of the repetition, but each column would still be assembled in two steps. I also considered passing the whole MomentComment with a switch for agree or tread, but that only moves the branching inside and makes the method harder to read. Passing plain values keeps it ignorant of which column it fills.

The count needs a small decision. I would rather not have bindVote declare a numeric parameter, because the types returned by getAgree and getDisAgree are not something these lines settle, and a wrong guess would fail to compile or force a conversion. Formatting at the call site and handing over a CharSequence avoids the question, since both results already go straight to setText. The formatter is still called once per count with the same argument.

The listeners have the same kind of repetition on a smaller scale. The row, ifAgree and ifTread each get a lambda whose whole body is a notifyHandler call with a literal: 1, 2 or 4. A private sendOnClick taking a view and a code covers all three, with the row passing itself. The literals become CODE_ROW, CODE_AGREE and CODE_TREAD, so the wiring can be read without working out which number belongs to which target.

Those values must not move. Whatever receives them probably compares against the plain numbers, so the constants keep 1, 2 and 4, including the gap at 3, and a comment warns against renumbering. I keep them private: making them public would invite receivers to adopt them, which is a reasonable later step but goes beyond this file and isn't needed to tidy the wiring.

Take a comment with isHasSupport true, isHasDisSupport false, an agree count of 12 and a tread count of 0. Under the present lines, ifAgree gets bxs_color_primary with iconfont_good_surface, ifTread gets bxs_color_text_secondary with iconfont_oppse_line, and the two count views get the formatter's results for 12 and 0. With bindVote, the first call has selected true and picks the primary color and the filled glyph, and the second has it false and picks the secondary color and the outline glyph. The count views receive the same two formatted values.

If both flags are true, both icons are filled and primary today, because the two checks are independent. They stay independent, since each call only looks at its own flag. I am not adding any exclusivity between agree and tread, as that would change what is displayed. The only ordering difference is that each count is formatted just before its own icon is set, not after both icons, which should make no visible difference for what is probably a pure formatter.

Nothing changes for callers. MomentDetailAdapter calls setReplyVisibility with View.GONE on this view, and that method keeps its signature and its body. The reply label's text line just above the vote section is also left alone: it has its own special case for a count of 0 and does not share the vote rule. The class comment gains a sentence saying that both vote columns go through bindVote, so a reader knows where to look.

A test should bind one view twice, first with both flags true and then with both false, and check that the second bind leaves outline glyphs and the secondary color on both icons. It should also cover the mixed case in each direction, because swapped glyph arguments or count views are the most likely slip when two calls look this alike. For clicks, it should check that the row sends 1, the agree icon 2 and the tread icon 4.

@@ -2,8 +2,9 @@
  * Comment row that shows avatar, name, content, time, reply label and agree/tread counts and icons
  * for one MomentComment. onFinishInflate binds the child views and wires the row, agree icon and
  * tread icon to send codes 1, 2 and 4 to the module handler. attachData fills every field on each
- * bind, so a recycled row keeps nothing from its previous comment. The only extra state is
- * replyVisibility, which the caller must set before attachData.
+ * bind, so a recycled row keeps nothing from its previous comment. The agree and tread columns
+ * are both filled by bindVote. The only extra state is replyVisibility, which the caller must
+ * set before attachData.
  */
 package com.sollevia.moment.video;
 
@@ -46,6 +47,14 @@
     TextView tvTreadNum;
 
     /**
+     * Codes sent to the module handler on a click. Receivers may rely on the plain numbers, so
+     * the values must not be renumbered.
+     */
+    private static final int CODE_ROW = 1;
+    private static final int CODE_AGREE = 2;
+    private static final int CODE_TREAD = 4;
+
+    /**
      * Starts VISIBLE. Because the value persists on the view, a caller that sets GONE hides the
      * reply label on every later bind of this view.
      */
@@ -68,28 +77,13 @@
         // StringUtils.toThousandString and placed into the moment_item_reply_tip string.
         tvReply.setText(data.getReply() == 0 ? "回复" : getResources().getString(R.string.moment_item_reply_tip, StringUtils.toThousandString(data.getReply())));
 
-        // Icons use a filled glyph in the primary color when the flag is set and an outline glyph
-        // in the secondary text color otherwise. Both branches set both values, so recycling
-        // cannot leak the previous state.
-        if (data.isHasSupport()) {
-            ifAgree.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-            ifAgree.setText(R.string.iconfont_good_surface);
-        } else {
-            ifAgree.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-            ifAgree.setText(R.string.iconfont_good_line);
-        }
-
-        if (data.isHasDisSupport()) {
-            ifTread.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-            ifTread.setText(R.string.iconfont_oppse_surface);
-        } else {
-            ifTread.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-            ifTread.setText(R.string.iconfont_oppse_line);
-        }
-
         // Counts are passed through the same thousand formatter as the reply count.
-        tvAgreeNum.setText(StringUtils.toThousandString(data.getAgree()));
-        tvTreadNum.setText(StringUtils.toThousandString(data.getDisAgree()));
+        bindVote(ifAgree, tvAgreeNum, data.isHasSupport(),
+                StringUtils.toThousandString(data.getAgree()),
+                R.string.iconfont_good_surface, R.string.iconfont_good_line);
+        bindVote(ifTread, tvTreadNum, data.isHasDisSupport(),
+                StringUtils.toThousandString(data.getDisAgree()),
+                R.string.iconfont_oppse_surface, R.string.iconfont_oppse_line);
     }
 
     @Override
@@ -100,16 +94,9 @@
 
         // A click on the row body sends code 1. The icons have their own listeners, so a click on
         // an icon sends its own code instead.
-        setOnClickListener(v -> {
-            notifyHandler(1);
-        });
-
-        ifAgree.setOnClickListener(v -> {
-            notifyHandler(2);
-        });
-        ifTread.setOnClickListener(v -> {
-            notifyHandler(4);
-        });
+        sendOnClick(this, CODE_ROW);
+        sendOnClick(ifAgree, CODE_AGREE);
+        sendOnClick(ifTread, CODE_TREAD);
     }
 
     /**
@@ -118,4 +105,24 @@
     public void setReplyVisibility(int replyVisibility) {
         this.replyVisibility = replyVisibility;
     }
+
+    /**
+     * Fills one vote column. The icon uses the filled glyph in the primary color when selected and
+     * the outline glyph in the secondary text color otherwise. Every value is set on each call, so
+     * recycling cannot leak the previous state.
+     */
+    private void bindVote(IconFont icon, TextView countView, boolean selected, CharSequence count,
+                          int filledGlyph, int outlineGlyph) {
+        int color = selected ? R.color.bxs_color_primary : R.color.bxs_color_text_secondary;
+        icon.setTextColor(getResources().getColor(color));
+        icon.setText(selected ? filledGlyph : outlineGlyph);
+        countView.setText(count);
+    }
+
+    /**
+     * Makes a click on the view send the code to the module handler.
+     */
+    private void sendOnClick(View view, int code) {
+        view.setOnClickListener(v -> notifyHandler(code));
+    }
 }
